The air cleaner's detail screen can only be opened safely from another screen. Starting it from a background service or broadcast receiver fails, because Android rejects the launch. Make the descriptor's detail intent usable from those places too, without altering how it opens from within the app's screens.

getDetailIntent builds a bare Intent from the context and the detail activity class and returns it with no flags. That is enough when the context is an activity, because the new screen joins the caller's task. A service, a receiver or the application context has no task to join, and on most Android versions startActivity then throws an AndroidRuntimeException asking for FLAG_ACTIVITY_NEW_TASK. The method receives the very context that decides this, yet ignores what kind it is.

I could set the flag always, but that would change launches from ordinary screens: where task affinities differ, the detail screen could land in another task and upset back navigation. Leaving it to each caller means everyone launching from the background has to remember it. Deciding from the context keeps the signature as it is and adds the flag only where there is no activity underneath.

A plain instanceof Activity test on the argument is not enough. Views often hand over a themed ContextWrapper whose base is an activity, and starting through that wrapper works today without the flag. So I walk down getBaseContext until I meet an activity or run out of wrappers. An activity is itself a ContextWrapper, so it has to be recognised before unwrapping further. A wrapper with a null base simply ends the loop and counts as no activity.

With an activity as the context, the present intent has flags 0 and the new one still has 0; the same holds for a ContextThemeWrapper around that activity. With the application context, the present intent also has flags 0, while the new one carries FLAG_ACTIVITY_NEW_TASK. The target class is the same in every case. A test should pin those three contexts and the target component. A caller that already adds the flag itself loses nothing, since setting it twice has no further effect. The type lookup for 0x1e does not depend on any of this.

@@ -7,7 +7,9 @@
 package app.device.type;
 
 import com.google.auto.service.AutoService;
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -93,7 +95,24 @@
 
     @Override
     public Intent getDetailIntent(Context context) {
-        return new Intent(context, ActivityDeviceMelnoNorSystemK9C3.class);
+        Intent intent = new Intent(context, ActivityDeviceMelnoNorSystemK9C3.class);
+        if (!isActivityContext(context)) {
+            // A service or receiver has no task for the screen to join, so it needs its own.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    // Looks through wrappers, since a themed context may still have an activity underneath.
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     @Override
